The verification screen tests cover a successful bind and the empty-field and wrong-code refusals, but several things the screen promises go unchecked. Nothing shows that the countdown on the send button ever ends and lets the user ask for a new code. Nothing covers tapping the send button with no number entered. Nothing shows that a refused code leaves the screen open and still lets the right code bind. A regression in any of these would strand users on this screen, so each should be pinned down by a test.

The setUp signs in as lisi, an account without a mobile. It builds MainActivity and then builds the MobileVerificationActivity from the start intent that building the main screen produced. The first test puts 13900000003 in the phone field and clicks input_verification_code. It waits for the 验证码已发送 toast and checks that the button text ends in 秒 and that the button is not clickable. It then submits the number with ShellBackend.code for it, expects 手机号码绑定成功, a finishing activity and the stored mobile, and checks that a fresh login no longer starts the verification screen. The second test feeds an empty phone, an empty code and the code 999999 through the submit helper. It checks the three toasts and that no mobile was stored.

The countdown is only checked at its start. The test proves the button becomes unclickable and shows a 秒 suffix, but nothing proves it ever comes back. If the timer never restored the button, a user whose code got lost could not ask again, and every test here would still pass. The missing case is to run the countdown out and see the button take taps again.

I do not know how long the countdown lasts, and these lines do not say. So instead of advancing a fixed amount I idle the main looper one second at a time with ShadowLooper.idleMainLooper(1000). I stop as soon as the button is clickable, with a cap of 300 steps so a countdown that never ends fails the test instead of hanging it. The countdown is probably a CountDownTimer or a Handler posting delayed messages on the main looper, and both are driven by idling that looper. I considered ShadowLooper.runUiThreadTasksIncludingDelayedTasks, but it only runs up to the last runnable already posted when it is called. A timer that reposts every tick could stop after one tick that way, so the stepped loop is the safer choice. After the loop, the button must be clickable and its text must no longer end in 秒. A second tap must then start a new countdown, which I check by the 秒 suffix coming back. I do not rely on the toast for that, since the same 验证码已发送 text was already shown once.

The second gap is the send button with an empty number. The submit path is checked for an empty phone, which gives please_input_phone, but the send path is not. The screen should refuse to ask for a code without a number, and probably shows the same please_input_phone message. Nothing is sent in that case, so no countdown should start. The button must stay clickable and its text must not end in 秒. That assertion matters more than the toast. A screen that started the countdown without sending anything would lock the user out of asking for the code they actually need.

The third gap is recovery from a wrong code. The existing wrong-code case only checks that nothing was stored. It does not check that the screen is still open, and it ends there. A screen that closed itself after a refusal, or that stopped accepting submits, would pass today. I sharpen the existing case with assertFalse(activity.isFinishing()) after the refusals and update its comment to say the screen stays open. I also add a case that requests a code for 13900000004, submits 999999, and expects 验证码错误, an open screen and an empty mobile. It then submits ShellBackend.code("13900000004") and expects 手机号码绑定成功, a finishing screen and 13900000004 as the stored mobile. I use a different number from the first test so a reader cannot mistake the two cases, though setUp starts the backend afresh anyway.

Four of the tests now start by typing a number and clicking the send button. I pull that into a requestCode helper next to submit, which returns the button as a TextView so the tests can assert on its text and clickability. The first test's opening lines collapse into a call to it. The old code looked the button up again after the toast, but it is the same view by id, so the assertions that follow are unchanged.

Take the empty-number case as an example. Today there is no test for it, so a button that showed a countdown such as 60秒 after an empty request would go unnoticed. With the new case, requestCode("") must give the please_input_phone toast, and the button must report isClickable() true with text that does not end in 秒. For the retry case, a submit of 13900000004 with 999999 leaves isFinishing() false and getMobile() "". A following submit with the accepted code leaves isFinishing() true and getMobile() "13900000004".

For the countdown, suppose it runs sixty seconds. The loop then idles up to about sixty times before isClickable() turns true, and stops well under the cap of 300. If the screen never re-enables the button, the loop runs all 300 steps and assertTrue(button.isClickable()) fails instead of the test hanging.

There are edge cases to watch. waitForToast may itself advance the looper; if it does, the countdown may already be a little shorter when the loop starts, which the loop tolerates. The assertion right after the first toast, assertFalse(button.isClickable()), keeps the claim that the countdown really started before I run it out. I assert only that the restored text no longer ends in 秒, not what it says. The resting label is a resource whose exact text these lines do not fix, and pinning it would test wording rather than behaviour.

ShadowLooper comes from the Robolectric library the file already uses through Robolectric and Shadows, so the only new import is org.robolectric.shadows.ShadowLooper. Everything else the new cases call is already used here: waitForToast, SettingUtility.getMobile, ShellBackend.code, the R ids and strings, and isFinishing.

The header comment says tests request a code and submit through the toolbar. I add that the countdown is run out by idling the main looper a second at a time, so the new technique is explained where the others are. The class javadoc lists what the screen does. I extend it to say that no code is sent without a number, that the countdown gives the button back, and that a refused code can be followed by the right one.

No existing check is dropped or loosened. The first test still asserts the 秒 suffix, the unclickable button, the bind toast, the finish, the stored mobile and the absence of a second verification start. The empty-field test keeps its three toasts and its empty mobile and gains the open-screen assertion.

@@ -2,7 +2,8 @@
  * lisi has no mobile, so building MainActivity after sign-in starts MobileVerificationActivity,
  * which setUp builds from that start intent. Tests request a code, submit phone and code through
  * the toolbar's submit item, and check the mobile stored in SettingUtility; ShellBackend.code
- * gives the code the backend accepts for a number.
+ * gives the code the backend accepts for a number. The send button's countdown is run out by
+ * idling the main looper a second at a time.
  */
 package com.quamevel.ui.login;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.quamevel.AppTestSupport.application;
 import static com.quamevel.AppTestSupport.signIn;
@@ -35,7 +37,9 @@
 
 /**
  * An account without a mobile (lisi) is sent from the main screen to bind one: the code is
- * sent and counted down, the number bound, and the next login no longer asks.
+ * sent and counted down, the number bound, and the next login no longer asks. No code is sent
+ * without a number, the countdown gives the button back, and a refused code can be followed by
+ * the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileVerificationActivityTest {
@@ -62,12 +66,20 @@
         ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.submit, 0);
     }
 
+    /**
+     * Enters the phone and taps the button that asks the backend for a code; returns that button.
+     */
+    private TextView requestCode(String phone) {
+        ((EditText) activity.findViewById(R.id.phone_edit)).setText(phone);
+        TextView button = (TextView) activity.findViewById(R.id.input_verification_code);
+        button.performClick();
+        return button;
+    }
+
     @Test
     public void mobileBoundAndNotAskedAgain() {
-        ((EditText) activity.findViewById(R.id.phone_edit)).setText("13900000003");
-        activity.findViewById(R.id.input_verification_code).performClick();
+        TextView button = requestCode("13900000003");
         waitForToast("验证码已发送");
-        TextView button = (TextView) activity.findViewById(R.id.input_verification_code);
         // After the send toast the button shows a countdown ending in 秒 and can't be clicked
         // again.
         assertTrue(button.getText().toString().endsWith("秒"));
@@ -91,6 +103,24 @@
     }
 
     @Test
+    public void countdownEndsAndTheButtonCanBeTappedAgain() {
+        TextView button = requestCode("13900000003");
+        waitForToast("验证码已发送");
+        assertFalse(button.isClickable());
+        // The countdown is run a second at a time on the main looper, for at most five minutes,
+        // until the button takes taps again.
+        for (int second = 0; second < 300 && !button.isClickable(); second++) {
+            ShadowLooper.idleMainLooper(1000);
+        }
+        assertTrue(button.isClickable());
+        assertFalse(button.getText().toString().endsWith("秒"));
+        // A second request for the same number starts a new countdown like the first.
+        button.performClick();
+        assertTrue(button.getText().toString().endsWith("秒"));
+        assertFalse(button.isClickable());
+    }
+
+    @Test
     public void emptyFieldsCheckedAndAWrongCodeRefused() {
         // Each empty field is refused with its own message before a wrong code is tried.
         submit("", "123456");
@@ -99,7 +129,32 @@
         waitForToast(activity.getString(R.string.verification_isEmpty));
         submit("13900000003", "999999");
         waitForToast("验证码错误");
-        // After the wrong code no mobile is stored.
+        // After the wrong code no mobile is stored and the screen stays open.
         assertEquals("", SettingUtility.getMobile());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noCodeRequestedWithoutAPhone() {
+        TextView button = requestCode("");
+        waitForToast(activity.getString(R.string.please_input_phone));
+        // Without a number nothing is sent, so no countdown starts and the button stays usable.
+        assertTrue(button.isClickable());
+        assertFalse(button.getText().toString().endsWith("秒"));
+    }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() {
+        requestCode("13900000004");
+        waitForToast("验证码已发送");
+        submit("13900000004", "999999");
+        waitForToast("验证码错误");
+        // A refused code leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
+        assertEquals("", SettingUtility.getMobile());
+        submit("13900000004", ShellBackend.code("13900000004"));
+        waitForToast("手机号码绑定成功");
+        assertTrue(activity.isFinishing());
+        assertEquals("13900000004", SettingUtility.getMobile());
     }
 }
